A copy can hold children of different kinds, but a paste can only ask for them as content holders all together. If even one child is some other context, that request ends in a ClassCastException and the usable holders are lost with it. Callers need to be able to find out beforehand whether a copy is mixed, and to get the content holders and the remaining children separately, each in copied order. A copy without children should simply give nothing in either group. The existing way of reading the contents must keep its present results, including its exception.

The children of a copy sit in one array of CopyContext, and getContents is the typed view of it. Its loop runs contents[i] = (ContentHolder) children[i] for every index, so the result has one slot per child and the cast is the only check. The header comment already admits the consequence: an implementation whose getChildren holds anything other than ContentHolder instances makes getContents fail with a ClassCastException.

Nothing in the type keeps such children out. There is a setChildren for ContentHolder arrays, but its comment says it is an overload of setChildren(CopyContext[]), and that one accepts any context at all. So the interface allows a mixed copy on the way in and offers no typed way to read it on the way out. A paste that wants to cope has to take the raw array, test each entry itself and repeat that wherever it matters.

Take children of h1, c, null, h2, where h1 and h2 are content holders and c is a context that is not one. Today getContents stores h1, reaches index 1, fails on the cast of c and returns nothing, so h2 is never reached. With the new methods, getHolderChildren gives h1 and h2, getOtherChildren gives c, and hasOtherChildren gives true. A caller can paste the two holders and decide separately what to do with c.

Now take h1 and null. Here getContents succeeds today, because casting null is fine, and it returns an array of length 2 with null in the second slot. That stays. getHolderChildren returns an array of length 1 holding only h1, getOtherChildren returns an empty array, and hasOtherChildren is false. The last answer matters: false has to mean that the cast loop will not throw, so a null entry must not count as another child. Since instanceof is false for null, the second group needs an explicit null test, while the first gets it for free.

The tempting shortcut is to make getContents itself skip whatever is not a holder. I don't want that. Its result lines up index by index with getChildren, and a caller may depend on that alignment; silently dropping entries would shift positions and also hide a child that was never pasted. WPShapeMediator assigns the result of getContents directly to a ContentHolder array, and it should get exactly what it gets now. Leaving a null in place of a foreign child is no better, since it cannot be told apart from a child that really was null.

I also consider offering only the yes or no question. It would let a caller avoid the exception, but after a true answer the caller would be back to sorting the raw array by hand. Returning both groups is what makes the answer useful, and the question then becomes a short test on the second group's length. That scans the children again when a caller asks and then fetches, which is harmless for an array held in memory, and it keeps one definition of what counts as another child.

All three belong in the interface as default methods, as getContents does. They need only getChildren, they add no state, and existing implementations go on compiling without having to supply anything. An implementation that happens to declare a method with one of these names and no parameters would override it or clash on the return type; that is unlikely, but a full build is the way to check it. ArrayList is what the file uses throughout for lists, so I collect into one and convert it to an array at the end, with no new import.

Missing children deserve a deliberate choice. The comment inside getContents says a null children array gives null and that callers must check for it. For the two groups I return an empty array instead, because the natural use is a loop over each group and an absent group has nothing to visit. It is a difference between neighbouring methods, so the comments state it, along with the fact that positions in a group need not match those in getChildren.

Several comments need to follow. The header says the default methods forward under other names, which will no longer hold for all of them, so it becomes most of them and points to the new methods. The comment on getContents claims that each child is a content holder, which is exactly the assumption that can fail; I word it as a requirement and name the exception. The setters that take ContentHolder arrays get a remark that what they store leaves no other children, and getChildren says how to split a mixed array.

A test can use a small implementation whose getChildren returns a chosen array. It should pin the mixed case with its order in both groups, the holder plus null case, an empty array and a null array, with both groups empty in the last two. It should also assert that getContents still throws on the mixed array, still returns length 2 for the holder plus null case, and still returns null for null children. Finally, it should show that writing into a returned group leaves the array behind getChildren untouched.

@@ -3,9 +3,11 @@
  * length and id lists, names and texts, link handlers, property and revision-author tables, and
  * related contexts reached through getChildren, getSiblingsArr and getParentNode. Many members are
  * plain setter and getter pairs for the same slot. The default methods at the end add no state.
- * They forward under other names to getRangeContent, getDoc or getAuxSheetId, and getContents
+ * Most forward under other names to getRangeContent, getDoc or getAuxSheetId, and getContents
  * retypes the array that getChildren answers. An implementation whose getChildren holds anything
- * other than ContentHolder instances makes getContents fail with a ClassCastException.
+ * other than ContentHolder instances makes getContents fail with a ClassCastException. For such a
+ * mixed copy hasOtherChildren tells so beforehand, and getHolderChildren and getOtherChildren
+ * answer the two groups separately.
  */
 package emo.doc.model;
 
@@ -153,7 +155,9 @@
 	CopyContext[] getSubContexts();
 
 	/**
-	 * getContents casts every non-null entry of this array to ContentHolder.
+	 * getContents casts every non-null entry of this array to ContentHolder. When the array may mix
+	 * holders with other contexts, getHolderChildren and getOtherChildren split it without a cast
+	 * failing.
 	 */
 	CopyContext[] getChildren();
 
@@ -171,6 +175,9 @@
 
 	long[][] getLongTable();
 
+	/**
+	 * Stores content holders only, so a copy filled here has no other children.
+	 */
 	void setContents(ContentHolder[] copies);
 
 	void setRanges2(int[][] ranges);
@@ -223,7 +230,7 @@
 
 	/**
 	 * Overload of setChildren(CopyContext[]), chosen when the argument's static type is a
-	 * ContentHolder array.
+	 * ContentHolder array. Like setContents it leaves no other children.
 	 */
 	void setChildren(ContentHolder[] cs);
 
@@ -386,7 +393,8 @@
 
 	/**
 	 * The copied contents set by setContents (setChildren), which getChildren answers; each child
-	 * is a content holder.
+	 * must be null or a content holder, any other context makes this throw a ClassCastException.
+	 * Use getHolderChildren for a copy where hasOtherChildren is true.
 	 */
 	default ContentHolder[] getContents() {
 		// A null children array gives null, not an empty array, so callers must check for null
@@ -404,4 +412,46 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * The children that are content holders, in the order of getChildren. Null entries and other
+	 * contexts are left out, so positions need not match those in getChildren. Without any holder,
+	 * or without children at all, the array is empty, never null.
+	 */
+	default ContentHolder[] getHolderChildren() {
+		ArrayList<ContentHolder> holders = new ArrayList<ContentHolder>();
+		CopyContext[] children = getChildren();
+		if (children != null) {
+			for (CopyContext child : children) {
+				if (child instanceof ContentHolder) {
+					holders.add((ContentHolder) child);
+				}
+			}
+		}
+		return holders.toArray(new ContentHolder[0]);
+	}
+
+	/**
+	 * The children that getHolderChildren leaves out, null entries excepted, in the order of
+	 * getChildren. Empty, never null, when there are none.
+	 */
+	default CopyContext[] getOtherChildren() {
+		ArrayList<CopyContext> others = new ArrayList<CopyContext>();
+		CopyContext[] children = getChildren();
+		if (children != null) {
+			for (CopyContext child : children) {
+				if (child != null && !(child instanceof ContentHolder)) {
+					others.add(child);
+				}
+			}
+		}
+		return others.toArray(new CopyContext[0]);
+	}
+
+	/**
+	 * Whether some child is not a content holder, which is when getContents would fail.
+	 */
+	default boolean hasOtherChildren() {
+		return getOtherChildren().length > 0;
+	}
 }
